Renderer components are always laid out at exactly the item's bounds, truncated to whole pixels. A component that needs more room than the item offers is squeezed until its content is cut off or crammed, and the fractional part of an item's size stays unpainted. Users want to choose how a component fits an item. It could stay stretched to the item's size as today, be laid out at its preferred size and scaled to fill the item, be scaled with its proportions kept, or be centred at natural size and clipped to the item. Stretching stays the default.

Today `paintNode` has one way of placing a renderer component. It shifts `g` to the item's position, calls `c.setBounds(0, 0, (int) o.getWidth(), (int) o.getHeight())`, validates the component and paints it. Whatever the component prefers, it gets the item's size, cut down to ints. A label whose text needs 80 pixels gets 40 if the item is 40 wide, and its layout copes as best it can, usually by truncating or overlapping. The cast also drops the fraction. An item that is 40.7 wide is covered by a 40 pixel component, and the last strip stays whatever was painted under it.

There is no hook for this. The only knobs are the renderer, which decides what the component is, and the value map. How the component is fitted into the item is fixed inside `paintNode`. So I want a fitting mode on the painter with four choices. STRETCH is today's behaviour. SCALE lays the component out at its preferred size and scales the graphics so it fills the item's bounds exactly on both axes. SCALE_UNIFORM does the same but takes the smaller of the two factors and centres the result, so text keeps its proportions. CENTER keeps the preferred size at scale 1, centres it and clips it to the item.

The mode has to be a public enum with a getter and setter, because users must name it to pick one. I considered a boolean "scale to fit" flag, but it covers only one of the useful cases and would need a second flag for aspect ratio, which turns into an awkward matrix. An enum keeps the choices exclusive and leaves room for more later. The field defaults to STRETCH, so every existing painter, including the one built in the canvas test from a lambda renderer and a map, paints exactly as before. I keep the constructor signature unchanged and add no overload. The setter is the one way in.

For STRETCH I move the current lines into a private `paintStretched` method almost verbatim. It translates by `x, y`, sets the truncated bounds, validates and paints into `g`, then translates back in its own finally. I do not want to quietly change the look of existing users' graphs, so this path gets no clipping and no copy of the graphics. The double translate and the integer bounds stay as they are.

The other modes go into `paintFitted`. It works on `g.create()` instead of translating `g` back and forth. That lets me stack a translate, a clip, a second translate and a scale without undoing each by hand. A finally block disposes the copy, so `g` is untouched whatever the component does. The copy is translated to the item's origin, and then clipped to a `Rectangle2D.Double` of the item's exact width and height, so the clip keeps the fractions. After that it is translated by the centring offset and scaled. The component's bounds are set to its preferred size, so its own layout runs at the size it asked for.

The preferred size must be read after the component has been added to `proxyPanel`. A Swing component that has no font of its own inherits one from its parent, and its preferred size depends on that font. `paintFitted` is only called inside the try that follows `parent.add(proxyPanel)` and `proxyPanel.add(c)`, so the order is right. I guard the preferred width and height with `Math.max(1, ...)`. A component that reports a zero dimension would otherwise lead to a division by zero and an infinite scale.

The scale factors and offsets follow directly from the mode. SCALE uses `width / prefWidth` and `height / prefHeight`. SCALE_UNIFORM uses the minimum of those two for both axes. CENTER and any other mode use 1.0. In every fitted mode the offset is `(width - prefWidth * scaleX) / 2` and the vertical counterpart. For SCALE that is zero. For SCALE_UNIFORM it centres along the slack axis. For CENTER it can go negative when the component is larger than the item, and then the clip cuts the overhang evenly from both sides.

Take an item at x 10.5, y 20, with width 40.7 and height 20, whose renderer returns a component preferring 80 by 20. Today, and still under STRETCH, `g` moves by (10.5, 20) and the component is laid out at 40 by 20. Under SCALE it is laid out at 80 by 20 and painted with scale 0.50875 horizontally and 1.0 vertically, so it covers exactly 40.7 by 20. Under SCALE_UNIFORM both factors are 0.50875, the drawn size is 40.7 by 10.175 and the vertical offset is 4.9125. Under CENTER the scale is 1, the horizontal offset is -19.65, and the clip keeps only the middle 40.7 pixels of the 80 pixel component.

Thread safety stays simple. The painting already happens inside `synchronized (this)` because one `proxyPanel` is shared, so I make the getter and setter synchronized as well. `paintNode` reads `fitMode` once inside the lock and passes that value to `paintFitted`, so a mode change cannot take effect halfway through one item. A null mode makes no sense and has no sensible fallback, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside paint.

The rest of `paintNode` keeps its structure. Selected items still get only the outline, items under one unit in either dimension are still skipped, and a missing canvas or a component that is not a JComponent still falls back to `renderOutline`. Disabling and restoring double buffering and adding and removing the proxy panel happen around both paint paths exactly as before. The outer finally still removes the panel and restores buffering. Its comment is updated because `g` is now put back by the paint methods rather than by that block.

A less obvious point is that `paintFitted` hands the component a copy of `g` instead of `g` itself. The component paints straight into it, since double buffering is off, so output lands in the same place. Anything that tracks the current paint target through the graphics object probably still sees the right target for the outer call. The component's own painting is unlikely to depend on it, but this still has to be checked if a renderer ever nests canvases.

The class javadoc and the javadoc of `paintNode` get a sentence about the mode, so the documentation no longer claims that the component is always sized to the item. The comment that explains translating `g` moves with the code into `paintStretched`. Two imports are needed, `java.awt.Dimension` for the preferred size and `java.awt.geom.Rectangle2D` for the fractional clip.

A test should first pin down that a painter built as in the existing canvas test reports STRETCH and lays its component out at the truncated item size. It should then set SCALE and check that the component's bounds after painting equal its preferred size. With a stub component that records the transform and clip it was painted with, it can check the scale factors and offsets for the example above, and that CENTER clips to the item's exact bounds. Passing null to the setter should throw, and `g`'s transform should be identical before and after painting in every mode.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -12,14 +14,43 @@
 
 /**
  * Paints graph items with the Swing components supplied by a
- * {@link NodeRenderer}.
+ * {@link NodeRenderer}. How a component is fitted into the bounds of
+ * an item is chosen with {@link #setFitMode}; by default it is laid
+ * out at the item's own size.
  */
 public class NodeCellPainter extends NodePainter4 implements NodeRenderer2 {
 
+    /**
+     * How the renderer component is fitted into the bounds of an item.
+     */
+    public enum FitMode {
+        /**
+         * The component is laid out at the item's size, truncated to
+         * int, and painted at the item's position.
+         */
+        STRETCH,
+        /**
+         * The component is laid out at its preferred size and scaled
+         * on both axes to fill the item's bounds.
+         */
+        SCALE,
+        /**
+         * Like SCALE, but one factor is used for both axes so the
+         * proportions are kept; the result is centered in the item.
+         */
+        SCALE_UNIFORM,
+        /**
+         * The component is laid out at its preferred size, centered
+         * in the item and clipped to the item's bounds.
+         */
+        CENTER
+    }
+
     public static final EditorMap DEFAULT_RENDERER_FACTORY = DepthMaps.create();
 
     private EditorMap nodeValues;
     private NodeRenderer renderer;
+    private FitMode fitMode = FitMode.STRETCH;
 
     /**
      * The ProxyPanel is a container used to render Component's in.
@@ -44,6 +75,24 @@
      */
     public EditorMap getNodeValues() {
         return nodeValues;
+    }
+
+    /**
+     * Returns how renderer components are fitted into the bounds of
+     * the items they paint.
+     */
+    public synchronized FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Sets how renderer components are fitted into the bounds of the
+     * items they paint. The default is {@link FitMode#STRETCH}.
+     */
+    public synchronized void setFitMode(FitMode fitMode) {
+        if (fitMode == null)
+            throw new IllegalArgumentException("fitMode must not be null");
+        this.fitMode = fitMode;
     }
 
     /**
@@ -80,7 +129,9 @@
      * Paints the item with the component returned by the renderer,
      * added temporarily to the canvas container through the proxy
      * panel. Falls back to the outline when no canvas or no
-     * JComponent is available.
+     * JComponent is available. The component is sized and placed
+     * according to the current {@link FitMode}; every mode except
+     * STRETCH clips it to the item's bounds.
      * 
      * @param o
      *            The GraphItem that represents the object to render.
@@ -145,19 +196,18 @@
                      parent.add(proxyPanel);
                      proxyPanel.add(c);
 
-                    // The component paints at its own origin, so g is shifted to the item's
-                    // position and shifted back in finally.
-                    g.translate(x, y);
+                    // Stretching keeps the component at the item's own size; every other mode
+                    // lays it out at its preferred size and fits it in on a copy of g.
+                    FitMode mode = fitMode;
 
                     try {
-                    c.setBounds(0, 0, (int) o.getWidth(), (int) o.getHeight());
-                    c.validate();
-
-                    c.paint(g);
+                    if (mode == FitMode.STRETCH)
+                        paintStretched(c, o, g, x, y);
+                    else
+                        paintFitted(c, o, g, x, y, mode);
                     } finally {
-                    // Runs even if paint throws, so g, the container and double buffering are left
-                    // as they were.
-                    g.translate(-x, -y);
+                    // Runs even if paint throws, so the container and double buffering are left
+                    // as they were; g itself is put back by the paint methods.
 
                     // Clear the proxy panel and Component from any
                     // references
@@ -168,6 +218,78 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the component laid out at the item's size, truncated to
+     * int, at the item's position.
+     */
+    private void paintStretched(Component c, Node2 o, Graphics2D g, double x, double y) {
+        // The component paints at its own origin, so g is shifted to the item's
+        // position and shifted back in finally.
+        g.translate(x, y);
+
+        try {
+            c.setBounds(0, 0, (int) o.getWidth(), (int) o.getHeight());
+            c.validate();
+
+            c.paint(g);
+        } finally {
+            g.translate(-x, -y);
+        }
+    }
+
+    /**
+     * Paints the component laid out at its preferred size, scaled and
+     * centered as the mode asks and clipped to the item's bounds. The
+     * component must already be in the proxy panel so its preferred
+     * size can be computed with inherited properties such as the font.
+     */
+    private void paintFitted(Component c, Node2 o, Graphics2D g, double x, double y, FitMode mode) {
+        double width = o.getWidth();
+        double height = o.getHeight();
+        Dimension size = c.getPreferredSize();
+        // A zero preferred dimension would give an infinite scale.
+        int prefWidth = Math.max(1, size.width);
+        int prefHeight = Math.max(1, size.height);
+
+        double scaleX;
+        double scaleY;
+        switch (mode) {
+        case SCALE:
+            scaleX = width / prefWidth;
+            scaleY = height / prefHeight;
+            break;
+        case SCALE_UNIFORM:
+            scaleX = Math.min(width / prefWidth, height / prefHeight);
+            scaleY = scaleX;
+            break;
+        default:
+            scaleX = 1.0;
+            scaleY = 1.0;
+            break;
+        }
+
+        // The component is centered in the room that is left; the offset is negative when the
+        // component is larger than the item, and the clip then cuts both sides evenly.
+        double offsetX = (width - prefWidth * scaleX) / 2.0;
+        double offsetY = (height - prefHeight * scaleY) / 2.0;
+
+        // A copy of g is used so the translate, clip and scale need not be undone by hand.
+        Graphics2D cg = (Graphics2D) g.create();
+        try {
+            cg.translate(x, y);
+            cg.clip(new Rectangle2D.Double(0, 0, width, height));
+            cg.translate(offsetX, offsetY);
+            cg.scale(scaleX, scaleY);
+
+            c.setBounds(0, 0, prefWidth, prefHeight);
+            c.validate();
+
+            c.paint(cg);
+        } finally {
+            cg.dispose();
         }
     }
 
